The camera controller repeats itself in several spots. It builds a camera info record for its camera id the same way in two methods. It shows the same kind of long error toast in three places. The photo callback does the file writing, the error handling and the hand-off to the listener all inline. Opening the camera also needs a try/catch that just resets a field before a separate null check. Please tidy the class so each of these jobs lives in one place. Callers must see exactly the same results, messages, file names and orientations as today.

The class has a narrow job. It opens one camera by id and attaches its preview to a surface view. It takes a picture and saves it as a JPEG in the app's files directory. It also reports the rotation needed to show frames upright and whether the camera faces the user. Two activities depend on it. One of them uses `getOrientation()` and `isFrontFacing()` to rotate and mirror the saved photo, so those two results must stay the same.

The duplication is easy to see. Both `getOrientation()` and `isFrontFacing()` start with the same two lines: they create a `Camera.CameraInfo` and fill it through `Camera.getCameraInfo(cameraId, info)`. Both then compare `info.facing` with `Camera.CameraInfo.CAMERA_FACING_FRONT`. The facing test is written out twice, so the two methods could drift apart if either one is ever edited. I will add one private method that returns the filled info for this controller's id, and one small static predicate for the front-facing test. `isFrontFacing()` becomes a single line. `getOrientation()` fetches the info once and asks the same predicate.

I considered having `getOrientation()` call `isFrontFacing()` directly. That would query the camera info twice in one call, because `getOrientation()` also needs `info.orientation`. Passing the info already fetched into a static predicate keeps it to one query per call. It still leaves only one place that spells out the facing comparison.

The second kind of repetition is the error toast. `Toast.makeText(activity, ..., Toast.LENGTH_LONG).show()` appears three times: for a missing camera in `getCameraInstance()`, for a failed save in the picture callback, and for a failed preview in `startPreview`. Each differs only in the string resource. A private `showError(int)` makes that the single place that decides how errors reach the user. The same `R.string.missing_camera` and `R.string.error_saving_photo` resources are passed as before, so the texts stay the same.

Opening the camera is awkward too. `getCameraInstance()` assigns `camera` inside a try block. The catch then sets `camera` to null, and a separate `if (camera == null)` check follows. That check covers both a thrown `RuntimeException` and a null return from `Camera.open`. I will move the try/catch into a private method that returns either the opened camera or null. `getCameraInstance()` then assigns once and keeps its single null check with the toast and `return null`. The field still ends up null on failure, the message is the same, and the caller still gets null. Everything after that check stays as it is: the display orientation, the holder callback, and the immediate preview when the surface is already valid.

The picture callback currently mixes three things in an anonymous class. It picks the file name, writes the bytes with try-with-resources, and on `IOException` toasts and returns early. Otherwise it calls `listener.onPhotoTaken(file)`. I will move the writing into a private method that returns the written `File`, or null after showing the save error. The callback then only forwards a non-null file to the listener. The file name pattern stays `"photo_" + System.currentTimeMillis() + ".jpg"` under `activity.getFilesDir()`.

The early return becomes a null check, and I checked that the control flow matches. Today a failed write shows the toast and never reaches the listener. With the new method, a failed write shows the same toast, returns null, and the callback skips the listener. A successful write returns the same file object the old code would have handed over.

I am not folding the two orientation formulas into one expression. The front-camera branch computes `(360 - (info.orientation + degrees) % 360) % 360`. The back-camera branch computes `(info.orientation - degrees + 360) % 360`. They handle mirroring differently, and merging them would turn a readable pair into something clever. That would be a logic change dressed up as a refactor. Only the line that fetches the info and the `if` condition change. Both arithmetic lines and the `degrees` computation from the display rotation stay exactly as written.

Here are two examples that should come out the same before and after. Take a back camera with `info.orientation` 90 and display rotation 0, so `degrees` is 0. The predicate is false, and the result is (90 − 0 + 360) % 360 = 90, as today. Take a front camera with `info.orientation` 270 and rotation 1, so `degrees` is 90. The predicate is true, and the result is (360 − (270 + 90) % 360) % 360 = (360 − 0) % 360 = 0, again as today. For that front camera, `isFrontFacing()` returns true both before and after, because it reads the same `facing` field through the same comparison.

Some edge cases need care. The new info helper is an instance method named `getCameraInfo()` with no arguments. It calls the static `Camera.getCameraInfo(cameraId, info)`, qualified by the class name, so the two never collide. The front-facing predicate is static because it only reads its argument. `showError` uses `Toast.LENGTH_LONG` like every current call, so no message gets shorter. No import changes: `Toast`, `File`, `FileOutputStream` and `IOException` are all still used, just from different methods. The public surface is unchanged. The constructor, `getCameraInstance()`, `takePicture()`, `getOrientation()`, `isFrontFacing()`, `releaseCamera()` and the three surface callbacks keep their signatures, so both activities compile and behave as they do now.

The new helpers are private, so I will document them in the file's existing comment style. The camera-opening helper gets a short note that it returns null when the camera cannot be opened. The photo-saving helper notes that it returns null after showing a message. The existing Javadoc on `getCameraInstance()` ("null, with a message, when it can't be had") and on `takePicture()` stays accurate. The message still comes from that path, and the file is still saved and handed to the listener.

Tests for this class need a device or a framework shadow for `android.hardware.Camera`. They should fix the cases above. One test covers `getOrientation()` for a back and a front camera across all four display rotations. One checks that `isFrontFacing()` matches the camera info's facing. Another makes `Camera.open` throw and checks that `getCameraInstance()` returns null and shows the missing-camera message. A test with a successful write should confirm the listener receives a file named `photo_<millis>.jpg` containing the exact bytes. A test with a failing write should confirm the listener is not called and the save-error message appears.

@@ -30,13 +30,9 @@
 
 	/** Opens the camera with its preview on the view; null, with a message, when it can't be had. */
 	public Camera getCameraInstance() {
-		try {
-			camera = Camera.open(cameraId);
-		} catch (RuntimeException e) {
-			camera = null;
-		}
+		camera = openCamera();
 		if (camera == null) {
-			Toast.makeText(activity, R.string.missing_camera, Toast.LENGTH_LONG).show();
+			showError(R.string.missing_camera);
 			return null;
 		}
 		camera.setDisplayOrientation(getOrientation());
@@ -47,36 +43,60 @@
 		return camera;
 	}
 
+	/** Opens the camera of this controller; null when it can't be opened. */
+	private Camera openCamera() {
+		try {
+			return Camera.open(cameraId);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
 	/** Saves the JPEG to a file of the app and hands that file to the listener. */
 	public void takePicture(final IPhotoTakenListener listener) {
 		camera.takePicture(null, null, new Camera.PictureCallback() {
 			@Override
 			public void onPictureTaken(byte[] data, Camera cam) {
-				File file = new File(activity.getFilesDir(), "photo_" + System.currentTimeMillis() + ".jpg");
-				try (FileOutputStream out = new FileOutputStream(file)) {
-					out.write(data);
-				} catch (IOException e) {
-					Toast.makeText(activity, R.string.error_saving_photo, Toast.LENGTH_LONG).show();
-					return;
-				}
-				listener.onPhotoTaken(file);
+				File file = savePhoto(data);
+				if (file != null)
+					listener.onPhotoTaken(file);
 			}
 		});
 	}
 
+	/** Writes the JPEG to a new file of the app; null, with a message, when it can't be written. */
+	private File savePhoto(byte[] data) {
+		File file = new File(activity.getFilesDir(), "photo_" + System.currentTimeMillis() + ".jpg");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(data);
+		} catch (IOException e) {
+			showError(R.string.error_saving_photo);
+			return null;
+		}
+		return file;
+	}
+
 	/** The degrees that turn the camera's picture upright on the screen as it is now turned. */
 	public int getOrientation() {
-		Camera.CameraInfo info = new Camera.CameraInfo();
-		Camera.getCameraInfo(cameraId, info);
+		Camera.CameraInfo info = getCameraInfo();
 		int degrees = 90 * activity.getWindowManager().getDefaultDisplay().getRotation();
-		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+		if (isFront(info))
 			return (360 - (info.orientation + degrees) % 360) % 360;
 		return (info.orientation - degrees + 360) % 360;
 	}
 
 	public boolean isFrontFacing() {
+		return isFront(getCameraInfo());
+	}
+
+	/** The info of the camera of this controller. */
+	private Camera.CameraInfo getCameraInfo() {
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		Camera.getCameraInfo(cameraId, info);
+		return info;
+	}
+
+	private static boolean isFront(Camera.CameraInfo info) {
 		return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 	}
 
@@ -94,8 +114,12 @@
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 		} catch (IOException e) {
-			Toast.makeText(activity, R.string.missing_camera, Toast.LENGTH_LONG).show();
+			showError(R.string.missing_camera);
 		}
+	}
+
+	private void showError(int messageId) {
+		Toast.makeText(activity, messageId, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
